The helper can only check a TLV tree against an expected tag hierarchy loosely: entries left over at the end of the hierarchy, after every object of the tree has been matched, are ignored. A hierarchy that lists more objects than the response holds therefore still passes. That loose check is also private, so callers cannot use it. We need a public check that a TLV tree has exactly the expected structure, with every expected tag used by some object and nothing left over. Callers could then reject responses that are missing trailing items. The existing loose behaviour must stay as it is.

Today the structural check runs through the private isConform. It returns true at once for a null or empty hierarchy. Otherwise it calls checkRecursivelyOrThrowException from level 0. It returns true unless that call throws a DoesNotMatchException. The recursion matches each object against the entry at the current cursor. For a constructed object it then moves the cursor past each child's subtree. It throws when an object's tag differs from its entry, or when the tree has more objects than the hierarchy has entries.

The gap is stated in the code's own comment after the loop over the items: entries left after the walk are not checked, so a hierarchy longer than the tree still conforms. The recursion does return the number of objects it walked, so the information needed for a stricter answer already exists. isConform simply throws it away. So there is no way to ask whether the tree and the hierarchy describe the same structure. The method that exists is also private, so nothing outside the class can use even the loose form.

Here is an example. Take a tree A holding B (which holds C) and D. With the hierarchy [A,B,C,D] the walk matches four objects and returns 4. With [A,B,C,D,E] it also returns 4 without complaint, because nothing ever reaches entry 4. Both hierarchies conform today. Only the first one describes the tree exactly. With [A,B] the walk reaches level 2 while handling C, finds 2 >= 2 and throws, so that hierarchy fails. Too short a hierarchy is already caught. Too long a one is not.

An extra entry in the middle is also already caught. With [A,B,X,C,D], C is checked against X and fails. So the only case the loose check lets through is surplus entries after the last object of the tree. That is exactly what comparing the count the walk returns with the hierarchy length detects. The walk starts at level 0, and each object uses exactly one entry. So the returned total equals the number of entries used, and it matches the hierarchy length only if every entry was used.

I do not want to change isConform itself. Its contract, "a hierarchy longer than the tree still conforms", is spelled out in comments. Switching it to strict would silently change its meaning for anyone who relies on it later. A boolean flag on the same method is possible, but a separately named public method is clearer at the call site. It also leaves the private two-argument method exactly as it is. I will add a public isExactlyConform next to it.

To avoid writing the try/catch twice, I will move the call to the recursion and the catch of DoesNotMatchException into one small private method, countMatchedObjects. It returns the walk's count, or -1 when the structure does not match. isConform then keeps its early return for a null or empty hierarchy and answers count >= 0. The count is at least 1 whenever the walk succeeds, so that is the same as the old "no exception means true". The new method answers count == tagHierarchy.length. A failed walk gives -1, which can never equal a length.

Edge cases need a decision in the new method. isConform treats an empty hierarchy as always conforming without looking at tlv. For an exact check that makes no sense: the tree always contains at least the given object, so an empty hierarchy cannot describe it. I will not special-case it. The recursion already throws at level 0 >= 0, the count becomes -1, and the result is false. A null hierarchy or a null tlv is a programming error rather than a non-matching response. templateHasAtLeast already rejects null arguments with IllegalArgumentException, so the new public method does the same with similar messages, instead of running into a NullPointerException from length or getTagBytes.

One path stays as it is. The IllegalStateException for an object that is neither PrimitiveTlv nor ConstructedTlv is not caught by countMatchedObjects, just as isConform did not catch it. It reaches the caller of either method. The comment on that throw names only isConform, so I will reword it to cover both entry points.

Some comments become wrong and need mending. The javadoc of checkRecursivelyOrThrowException says the exception is caught within isConform. After the refactoring it is caught in countMatchedObjects. The comment about entries left after the walk also has to say that the walk still ignores them, and that the exact check catches them by comparing the returned count. The isConform javadoc should mention that leftover entries are ignored and point to the strict counterpart. I will leave the comment about the tree having more objects than entries alone, because it stays true.

Nothing outside the structural check moves. templateHasAtLeast and doesMatch are untouched. doesMatch is the only member used from other classes, by the VIPA details handler, TLVHelper and TagExtractor, so those call sites keep compiling and behaving as before. The private isConform keeps its signature and its results for every input, including the NullPointerException it throws for a null tlv with a non-empty hierarchy.

Tests should cover these cases. Use the tree A{B{C},D}. [A,B,C,D] is exactly conform and also conform. [A,B,C,D,E] is conform but not exactly conform. [A,B] and [A,B,X,C,D] fail both checks. An empty hierarchy is not exactly conform. A single primitive tree with hierarchy [A] is exactly conform, while [A,A] is not. Null arguments to the new method raise IllegalArgumentException.

For the running example, [A,B,C,D,E] currently gives true from isConform, and no public check exists. With the change, isConform still gives true, and isExactlyConform gives false, because countMatchedObjects returns 4 against a length of 5. [A,B,C,D] gives true from both.

@@ -56,6 +56,8 @@
 
 	/**
 	 * Used to check if a TLV object is structurally correct regarding a set of tags given.
+	 * Entries of the hierarchy that are left over once the whole tree has been walked are ignored,
+	 * see {@link TagHierarchyHelper#isExactlyConform(byte[][], TlvObject)} for a check that rejects them.
 	 * @param tagHierarchy The expected tags in depth-first order, starting with the tag of the given TlvObject itself.
 	 * 					   A null or empty array is always conform.
 	 * @param tlv An instance of {@link TlvObject} one of PrimitiveTlv or ConstructedTlv
@@ -66,11 +68,41 @@
 		if (tagHierarchy == null || tagHierarchy.length == 0) {
 			return true;
 		}
+		return countMatchedObjects(tagHierarchy, tlv) >= 0;
+	}
+
+	/**
+	 * Checks if a TLV object has exactly the structure described by the given tags: every object of the tree
+	 * matches its entry and every entry of the hierarchy is used by one object of the tree.
+	 * Unlike {@link TagHierarchyHelper#isConform(byte[][], TlvObject)}, a hierarchy with entries left over
+	 * after the walk does not conform.
+	 * @param tagHierarchy The expected tags in depth-first order, starting with the tag of the given TlvObject itself.
+	 * 					   An empty array never conforms, since the tree holds at least the given object.
+	 * @param tlv An instance of {@link TlvObject} one of PrimitiveTlv or ConstructedTlv
+	 * @return True if the tag hierarchy and the tlv object describe the same tree
+	 */
+	public static boolean isExactlyConform(byte[][] tagHierarchy, TlvObject tlv) {
+		if (tagHierarchy == null) {
+			throw new IllegalArgumentException("The tagHierarchy array must not be null");
+		} else if (tlv == null) {
+			throw new IllegalArgumentException("The TLV object must not be null");
+		}
+		// The walk returns one per object of the tree, so every entry has been used only if the
+		// count equals the length of the hierarchy. A mismatch yields -1, which never equals it.
+		return countMatchedObjects(tagHierarchy, tlv) == tagHierarchy.length;
+	}
+
+	/**
+	 * Walks the TLV object against the tag hierarchy, starting at its first entry.
+	 * @param tagHierarchy The expected tags in depth-first order, starting with the tag of the given TlvObject itself.
+	 * @param tlv The TlvObject to check
+	 * @return The number of hierarchy entries matched by the tree, or -1 if the structure does not match
+	 */
+	private static int countMatchedObjects(byte[][] tagHierarchy, TlvObject tlv) {
 		try {
-			checkRecursivelyOrThrowException(0, tagHierarchy, tlv);
-			return true;
+			return checkRecursivelyOrThrowException(0, tagHierarchy, tlv);
 		} catch (DoesNotMatchException e) {
-			return false;
+			return -1;
 		}
 	}
 
@@ -84,7 +116,7 @@
 	 * @return The number of TLV objects checked: one if the tlv is a PrimitiveTlv, or the total number of objects
 	 * in the tree of this ConstructedTlv including itself
 	 * @throws DoesNotMatchException If the tag hierarchy does not match with the tlv. The catch of this exception is done within
-	 * {@link TagHierarchyHelper#isConform(byte[][], TlvObject)}
+	 * {@link TagHierarchyHelper#countMatchedObjects(byte[][], TlvObject)}
 	 */
 	private static int checkRecursivelyOrThrowException(int level, byte[][] tagHierarchy, TlvObject tlv) throws DoesNotMatchException {
 		// The tree has more objects than the hierarchy has entries, so the structure does not
@@ -108,11 +140,12 @@
 					twdCount += itemCount;
 					length += itemCount;
 				}
-				// Entries left after the walk are not checked, so a hierarchy longer than the tree
-				// still conforms.
+				// Entries left after the walk are not checked here, so a hierarchy longer than the tree
+				// still conforms for isConform. isExactlyConform rejects it by comparing the returned
+				// count with the length of the hierarchy.
 				return length;
 			} else {
-				// isConform does not catch this exception, so it reaches the caller.
+				// Neither isConform nor isExactlyConform catches this exception, so it reaches the caller.
 				throw new IllegalStateException("Found object that is neither PrimitiveTlv nor ConstructedTlv. This should not happen.");
 			}
 		} else {
